The registration success screen shows the new login and password as one block of text, and the only way offered to copy them is the copy button, which takes the whole block. Someone who wants to paste only the password into a password manager has to paste everything and trim it by hand.

Let the user select any part of the shown credentials and copy just that part, with the same confirmation message the copy button gives. Stray spaces or line breaks at the ends of the selection should not be copied. The copy, share and log-in buttons must keep working as they do now.

In `onInitView` the fragment puts the result of `params.buildLoginPasswordText(resourceManager)` into `binding.tvLoginPassword` and does nothing else with that view. The copy button calls `viewModel.copyLoginPassword()`, and the resulting `CopyLoginPassword` event carries `parsedLoginPassword`, which goes to the clipboard as one piece. Nothing in this code enables selection on the text view, and a `TextView` is not selectable by default. The layout could in principle set that attribute itself, which still has to be checked, but setting it again from code does no harm.

The need comes from how credentials are used. A sign-in form or a password manager has two separate fields, and a clip holding both values with their captions fits neither of them. The full block is good for a note or a message to oneself, so the button should stay as it is, and what is missing is a way to take one value alone.

One option is a separate copy button for each value. That needs new views in the layout, new strings and probably new view model methods, which is a lot for this need. Splitting the built text into login and password inside the fragment is worse, because it ties the screen to the exact wording and line structure that `buildLoginPasswordText` produces, and those may differ between languages. Text selection avoids both problems, since the user decides where the value begins and ends, and the platform already provides the handles and the toolbar.

Calling `setTextIsSelectable(true)` alone would almost be enough, but the system's own Copy action bypasses this screen's feedback. The copy button ends with a success snackbar using `R.string.reg_data_copied` and a clip labelled with `R.string.registration`, while the system action gives neither. Two ways to copy on one screen should not behave differently, so I also set `customSelectionActionModeCallback` and handle `android.R.id.copy` there. For every other toolbar item the callback returns false, so select all, share and whatever else the platform offers keep their default handling.

The clipboard and snackbar code currently sits inside the `CopyLoginPassword` branch. I move it into a private `copyToClipboard` function that both paths call. It takes a `CharSequence`, which is what `ClipData.newPlainText` accepts, so the event's text and the selected text both fit. The label, message and snackbar type stay the same, and the copy button therefore behaves as before. Having it as a fragment method also matters for `this`: the snackbar call passes `this`, and inside the anonymous `ActionMode.Callback` that would be the callback rather than the fragment.

I do not send the partial copy through the view model. Its existing method takes no argument and leads to an event with the text it built, whereas the selection is state of the view and already known there. A new event type would carry a string from the fragment to the view model and straight back. If the view model records copy actions for some other purpose, partial copies will not be counted, and that should be checked, but I see no reason to assume it.

Take a made-up text, "Login: 1234567", a line break, then "Password: aB3dE9". Today pressing copy puts all of it on the clipboard, and a long press on the text does nothing useful unless the layout enables selection. With the new code the copy button still gives the full text. Selecting offsets 25 to 31 and choosing Copy gives "aB3dE9" and shows the snackbar.

Selections made with a finger are rarely exact. In the same example, offsets 24 to 31 include the space after the caption, and offsets 7 to 15 include the line break after the login. Pasted into a password field, such a character makes sign-in fail in a way that is hard to notice. `trimmedSelection` therefore strips whitespace at both ends, so these selections give "aB3dE9" and "1234567". Whitespace inside the selection is kept, so selecting across both lines still copies both lines. The cost is that a password which really began or ended with a space would lose it here, though the copy button would still copy it whole.

The selection offsets need some care. `selectionStart` can be greater than `selectionEnd`, and both are -1 when there is no selection, so I order them with `minOf` and `maxOf` and raise negative values to 0. With offsets of 31 and 25 the result is still "aB3dE9", and with -1 and -1 it is an empty string. If the trimmed text is empty, the callback returns false and leaves the action to the system, so the screen never announces that registration data was copied when only a space was selected.

The order inside the handler matters as well. Finishing the action mode clears the selected range, so the text has to be read before `mode.finish()` is called. Returning true afterwards stops the text view from running its own copy and overwriting the labelled clip. A hardware-keyboard copy shortcut does not go through this callback, so it copies the raw selection without the snackbar; I accept that, because the toolbar is the normal route on this screen.

Making the view selectable also makes it focusable and long-clickable. The text may therefore take focus when the screen opens, which could scroll a small screen to it if the layout scrolls. That is worth one look on a device, but I do not expect a visible change. The fragment is still created through `newInstance(params)`, and neither that function nor `KEY_PARAMS` needs to change.

A test should open the screen, select a known range, trigger the Copy item and check the text and label of the primary clip as well as the snackbar. Further cases should cover a range with a leading space, a range ending in a line break, reversed offsets and a selection of whitespace only, for which no success message may appear. One more case should press the copy button and confirm that the clip still holds the full text, even while part of it is selected.

@@ -4,6 +4,9 @@
  * emits. The params come from the arguments set by newInstance, and the view model's factory reads
  * the same KEY_PARAMS entry from its SavedStateHandle. The Dagger component is built lazily and
  * serves both field injection and the view model factory.
+ *
+ * Copying a selected part of the credentials is handled here, without the view model, because the
+ * selection exists only in the text view.
  */
 package org.melvorix.registration.impl.presentation.registration_success
 
@@ -11,6 +14,10 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.TextView
 import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -33,7 +40,8 @@
 
 /**
  * Shows the new account's login and password; they can be shared or copied, and "log in" opens
- * the sign-in screen filled in with them.
+ * the sign-in screen filled in with them. Any part of the shown text can also be selected and
+ * copied on its own.
  */
 class RegistrationSuccessFragment : BaseFragment(R.layout.fragment_registration_success) {
 
@@ -66,9 +74,35 @@
         // through newInstance.
         val params = requireNotNull(requireArguments().getParcelable<RegistrationSuccessParams>(KEY_PARAMS))
         binding.tvLoginPassword.text = params.buildLoginPasswordText(resourceManager)
+        // The buttons work on the whole text; selection lets the user take one value alone.
+        binding.tvLoginPassword.setTextIsSelectable(true)
+        binding.tvLoginPassword.customSelectionActionModeCallback = createSelectionCallback(binding.tvLoginPassword)
         binding.btnCopy.setDebouncedOnClickListener { viewModel.copyLoginPassword() }
         binding.btnShare.setDebouncedOnClickListener { viewModel.shareLoginPassword() }
         binding.bottomBar.setFirstButtonClickListener { viewModel.openAuthScreen() }
+    }
+
+    /**
+     * Replaces only the Copy item of the selection toolbar, so that a partial copy gets the same
+     * label and confirmation as the copy button. All other items keep the system's handling.
+     */
+    private fun createSelectionCallback(textView: TextView) = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            // Read before finish(), which clears the selected range.
+            val selectedText = textView.trimmedSelection()
+            if (selectedText.isEmpty()) return false
+            copyToClipboard(selectedText)
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) = Unit
     }
 
     override fun onObserveData() {
@@ -77,13 +111,7 @@
         viewModel.getState().observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { event ->
             when (event) {
                 RegistrationSuccessEvent.Default -> Unit
-                is RegistrationSuccessEvent.CopyLoginPassword -> {
-                    // The clip is labelled with the registration string and holds the text the
-                    // view model built.
-                    requireContext().getSystemService<ClipboardManager>()
-                        ?.setPrimaryClip(ClipData.newPlainText(getString(R.string.registration), event.parsedLoginPassword))
-                    snackbarManager.show(SnackbarModel(SnackBarType.Success, getString(R.string.reg_data_copied)), this)
-                }
+                is RegistrationSuccessEvent.CopyLoginPassword -> copyToClipboard(event.parsedLoginPassword)
                 is RegistrationSuccessEvent.ShareLoginPassword -> startActivity(
                     Intent.createChooser(
                         Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, event.parsedLoginPassword),
@@ -95,6 +123,27 @@
             // the screen restarts does not copy or share a second time.
             if (event != RegistrationSuccessEvent.Default) viewModel.resetState()
         }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the registration string, and confirms it with
+     * a snackbar. The text is either the whole one the view model built or a selected part.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(getString(R.string.registration), text))
+        snackbarManager.show(SnackbarModel(SnackBarType.Success, getString(R.string.reg_data_copied)), this)
+    }
+
+    /**
+     * The selected text without whitespace at its ends, since a stray space or line break would
+     * spoil a pasted password. Empty when nothing but whitespace is selected.
+     */
+    private fun TextView.trimmedSelection(): String {
+        // The start may lie after the end, and both are -1 when there is no selection.
+        val from = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val to = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        return text.subSequence(from, to).trim().toString()
     }
 
     companion object {
